A bean of this type cannot change mode without losing data. The only way to leave wrapper mode is the protected stub setter. Passing it null drops the bean back onto local fields that still hold whatever they had before wrapping, which is often all nulls, so the visible values vanish. Going the other way is no better: wrapping a stub simply replaces the local values with the stub's values. Callers need a supported, public way to move a bean from either mode into the other while it keeps showing the same six values.

Each instance runs in one of two modes. When a FamilyAccountStub is set, every getter and setter goes through getStub(). When it is not, they read and write the six private fields guid, family, account, status, createdTime and modifiedTime. The setter Javadoc states the consequence directly: in wrapper mode only the stub changes, and the local field keeps its earlier value. The two storage areas drift apart as soon as a bean is wrapped.

The only thing that changes mode is setStub, and it is protected. Its comment says plainly that passing null returns the bean to local mode, "where the local fields hold whatever they had before wrapping." For a bean built with the FamilyAccount constructor around a stub, the local fields were never assigned, so they are all null.

Take a bean wrapping a stub whose guid is "g1" and family is "f1", with the other values null. Today getGuid() returns "g1". After setStub(null), getGuid() returns null and toString gives "guid = null;family = null;account = null;status = null;createdTime = null;modifiedTime = null;". By the comment in hashCode, the hash becomes 1917558471. The values the bean showed a moment earlier are gone.

The same problem exists in the other direction. A bean built locally with the four-argument constructor, for example (null, "f1", "a1", "active") as the service layer does, cannot be handed a stub without its values being replaced by whatever the stub holds. Since setStub is protected, code outside the package and its subclasses cannot switch modes at all, even badly.

I want two public operations, each of which keeps what the bean shows at the moment of switching. detachStub() reads the six values from the stub into the local fields, clears the stub, and returns the stub it had. attachStub(FamilyAccountStub) writes the bean's current six values into the given stub through its setters and then wraps it. After either call, every getter returns what it returned before, and only the backing storage has moved.

I considered changing setStub itself to copy values. That would alter the documented behaviour of an existing member, and subclasses may rely on it being a plain field swap, so I leave it as it is. I only extend its comment to point at the new operations. I also considered a single method taking a boolean that says whether to copy. Two named operations read better at the call site, and each has one clear direction of copying.

In detachStub, I assign the private fields directly instead of going through the public setters. At that point the stub is still set, so the setters would write back into the stub rather than into the local fields. I read all six values from the stub before calling setStub(null). The stub object is not modified, and returning it lets a caller keep using it or re-attach it later. If the bean is already in local mode, the method logs at FINER like the accessors do, changes nothing, and returns null. That is consistent with getStub() returning null in that mode.

In attachStub, I read the values through the getters. That way the same code works whether the bean is currently local or already wraps a different stub. In the second case the values come from the old stub, and the local fields are left alone, which matches the existing rule that local fields are untouched in wrapper mode. Each value is fetched from the current source and then pushed into the new stub. Since the two objects differ, writing to one cannot disturb the other.

If the argument is the very stub already wrapped, copying would read and write the same object, which is harmless but pointless, so that case returns early. A null argument is the one awkward choice. Treating it as detach would hide a likely caller mistake. Instead I log at INFO, matching the tone of the constructor's null branch, and change nothing; the comment directs callers to detachStub for leaving wrapper mode.

Attaching deliberately overwrites the stub's own values. That is the point of the operation, but it has to be stated in the Javadoc so nobody expects a merge. Timestamps are carried like any other value. I do not set or touch modifiedTime, because neither mode does that anywhere in this class today.

One caller-visible consequence lives in hashCode. In wrapper mode it returns the stub's hash, and in local mode it runs the seed-7, multiplier-31 formula over the fields. A switch keeps the values but changes which formula answers. equals compares through the getters, so equality with other beans survives the switch, while the hash generally does not. I note this in the hashCode comment so nobody switches a bean's mode while it is a key in a hash-based collection.

Beyond the two methods, the top-of-file comment, the class Javadoc, the setter Javadoc and the setStub Javadoc each gain a sentence. Without it they would suggest that setStub is the only way between modes, or that leaving wrapper mode always loses values. The constructors, the accessors, toString, equals and setStub keep exactly their current behaviour. Code that builds beans or copies values through the setters, in the proxies and web service, is unaffected.

With the example above, detachStub() on the "g1"/"f1" wrapper returns the stub. Afterwards getGuid() still returns "g1", and toString gives "guid = g1;family = f1;account = null;status = null;createdTime = null;modifiedTime = null;". For the local bean (null, "f1", "a1", "active"), attachStub(s) leaves s holding guid null, family "f1", account "a1", status "active" and null timestamps, and isWrapper() becomes true.

Tests should pin down these cases. Detaching preserves all six getter results and returns the same stub instance. Detaching in local mode returns null and changes nothing. Attaching from local mode writes the values into the stub and flips isWrapper(). Attaching a second stub copies from the first stub, not from stale local fields. Attaching the stub already held is a no-op. Attaching null leaves the mode and values unchanged. A round trip of detach followed by attach onto a fresh stub should keep equals true against a copy taken before the round trip.

@@ -3,7 +3,8 @@
  * FamilyAccountStub is set. It does not extend BaseAccountBean; it keeps its own stub field and
  * all six values itself. Every accessor checks getStub() first, reading or writing the stub when
  * present and the local fields otherwise. toString and hashCode follow the same split, while
- * equals compares values through the getters.
+ * equals compares values through the getters. detachStub and attachStub move a bean between the
+ * modes while carrying the six current values across, unlike setStub, which only swaps the field.
  */
 package com.ixvavik.af.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bean for FamilyAccount that runs in one of two modes. Built around a FamilyAccountStub, it reads and writes its values
- * through that stub; otherwise they live in the local fields below.
+ * through that stub; otherwise they live in the local fields below. A bean can switch modes later without losing the
+ * values it currently shows; see detachStub and attachStub.
  */
 public class FamilyAccountBean implements FamilyAccount, Serializable
 {
@@ -94,7 +96,8 @@
     }
     /**
      * In wrapper mode only the stub changes, and the local field keeps its earlier value; the
-     * setters below behave alike.
+     * setters below behave alike. detachStub copies the stub's values into the local fields before
+     * leaving wrapper mode, so the stale local values never become visible that way.
      */
     public void setGuid(String guid)
     {
@@ -216,7 +219,8 @@
     }
     /**
      * Protected setter; passing null returns the bean to local mode, where the local fields hold
-     * whatever they had before wrapping.
+     * whatever they had before wrapping. To leave wrapper mode with the stub's current values, use
+     * detachStub instead; to enter it while keeping the current values, use attachStub.
      */
     protected void setStub(FamilyAccountStub stub)
     {
@@ -226,6 +230,56 @@
     public boolean isWrapper()
     {
         return getStub() != null;
+    }
+
+    /**
+     * Leaves wrapper mode while keeping the values the bean shows now. The six values are read
+     * from the stub into the local fields, the stub is cleared, and the former stub is returned.
+     * The stub itself is not changed, so the caller may keep using it. In local mode nothing
+     * changes and null is returned.
+     */
+    public FamilyAccountStub detachStub()
+    {
+        FamilyAccountStub oldStub = getStub();
+        if(oldStub == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+        // Assign the fields directly: the setters would still write into the stub at this point.
+        this.guid = oldStub.getGuid();
+        this.family = oldStub.getFamily();
+        this.account = oldStub.getAccount();
+        this.status = oldStub.getStatus();
+        this.createdTime = oldStub.getCreatedTime();
+        this.modifiedTime = oldStub.getModifiedTime();
+        setStub(null);
+        return oldStub;
+    }
+
+    /**
+     * Enters wrapper mode around the given stub while keeping the values the bean shows now.
+     * Those six values are written into the stub through its setters before it is wrapped, so
+     * they overwrite whatever the stub held. If the bean already wraps another stub, that stub's
+     * values are the ones carried over, and the local fields are left as they are. Attaching the
+     * stub already wrapped changes nothing. Passing null logs and changes nothing; use detachStub
+     * to leave wrapper mode.
+     */
+    public void attachStub(FamilyAccountStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Nothing to attach.");
+            return;
+        }
+        if(stub == getStub()) {
+            return;
+        }
+        stub.setGuid(getGuid());
+        stub.setFamily(getFamily());
+        stub.setAccount(getAccount());
+        stub.setStatus(getStatus());
+        stub.setCreatedTime(getCreatedTime());
+        stub.setModifiedTime(getModifiedTime());
+        setStub(stub);
     }
 
     @Override
@@ -251,7 +305,9 @@
     @Override
     public int hashCode()
     {
-        // Wrapper mode returns the stub's hash unchanged.
+        // Wrapper mode returns the stub's hash unchanged. Switching modes through detachStub or
+        // attachStub keeps the values but switches between the two hash computations, so a bean
+        // should not change mode while it is a key in a hash-based collection.
         if(getStub() != null) {
             return getStub().hashCode();
         } else {
